The 60-second resend countdown on the phone verification screen does too much work per second. Every tick searches the view tree for the resend link twice and disables it again. It keeps doing so while the screen is hidden, for instance when the user opens the SMS app, and after the screen has closed. Two successful code requests close together also run two countdowns against the same link. Ticks should be cheap, happen only while the screen is started, and come from one countdown, restarted by the latest success. On return, the remaining time must still be right.

The repeated work on this screen is the resend countdown. onCodeSuccess creates a MyCount with a 60000 ms total and a 1000 ms step and starts it. From then on, onTick runs about once a second for a minute. Nothing else here runs on a timer, so the countdown is the path where waste multiplies.

Each tick calls findViewById for R.id.send_ver_tv twice, once to disable the link and once to set its text. Both calls walk the view hierarchy and return the same TextView every time. The setEnabled(false) call has an effect only on the first tick, because nothing in MyCount enables the link again before onFinish. Over a full countdown that is roughly 120 lookups and 60 disabling calls, where one of each is enough.

The larger waste is when the ticks run. onCodeSuccess drops the MyCount reference straight after start(), so nothing can cancel it later. A user who has just requested an SMS code quite naturally leaves for the messaging app, and the countdown goes on rewriting a label that nobody sees. The same happens when the screen closes after a successful submit: the pending timer message keeps the inner MyCount, and through it the activity, reachable until the 60 seconds are over.

There is also a way to double the work. The click handler only calls presenter.verCode(params.tel), and the link stays enabled until a countdown begins. Two quick taps can therefore lead to two successes, provided the presenter does not merge the requests, which I still have to check. Each success starts its own MyCount. Both write to the same link every second, and the earlier one re-enables the link in its onFinish while the later one is still counting.

For the lookups, I keep the link in a field that is assigned in initViews, at the point where its click listener is attached. The content view must already be in place there, since the present code finds the same view at that spot. The field is private, so the class offers nothing new to other code. The remaining lookups in initViews are not part of the ticking, so I leave them alone.

For the hidden time, the simplest idea would be to cancel the timer in onDestroy. That handles a closed screen but not a user who is reading the SMS, which is the more common case during exactly these 60 seconds. Cancelling in onStop covers both, because a started activity that closes normally passes through onStop on its way to onDestroy. The price is that the countdown has to be resumable, and a cancelled CountDownTimer does not remember how much time was left.

So I store a deadline instead of a remaining amount. onCodeSuccess sets resendDeadline to SystemClock.elapsedRealtime() plus 60000 ms, and every start computes the time left from that value. CountDownTimer uses the same clock internally, and it keeps running while the device sleeps, so waiting in the background counts towards the 60 seconds just as it does today. Storing the remaining milliseconds in onStop would be worse, because I would then have to record the time of the stop as well, or the countdown would freeze while the user is away.

Take a countdown that starts at 0 ms, an activity that stops at 20000 ms and one that returns at 35500 ms. Under the present lines, about fifteen ticks run in between while nobody is looking, and the label shows 24 on return. With the deadline at 60000 ms, nothing ticks between the stop and the return. onStart then creates a MyCount with 24500 ms, and its first tick divides by 1000 and shows 24 as well. The later ticks fall at a slightly different point within each second, but the link is enabled again at the same 60000 ms mark.

If the user stays away longer, say until 70000 ms, the time left is minus 10000 ms. CountDownTimer.start() calls onFinish() directly when the total is zero or less, so the link is enabled and shows 重新发送 within onStart. That means I need no separate branch for an expired deadline. onFinish also sets resendDeadline back to 0, which is how onStart knows that nothing is pending, including on the very first start of the activity.

For overlapping successes, startResendCount always cancels the current countdown before it creates the next one. Suppose the successes arrive at 0 ms and 5000 ms. Today, two timers overwrite each other's text, and the first one enables the link at 60000 ms with about 5 seconds left on the second. Afterwards there is a single countdown to 65000 ms, and the link stays disabled until then. Since the present code also finishes its last countdown at that point, the latest success still decides when the wait ends.

The call that disables the link moves from onTick to onCodeSuccess. This has to happen outside the started check, because a response may arrive while the activity is stopped. In that case only the deadline is set and the link disabled, and onStart begins the ticks later. The same check means that a response arriving after the screen has closed no longer starts a minute of ticking. A failed request still leaves the link enabled, because nothing here disables it before success is reported.

Order matters in two small places. startResendCount assigns resendCount before it calls start(), because onFinish may run inside that call and clears the field; assigning afterwards would leave a reference to a finished timer. onStop clears screenStarted before it cancels, so from that moment no callback can start ticks behind its back. All of this assumes that the presenter calls back on the main thread, which it probably does, since CountDownTimer already needs a thread with a Looper and the ticks already touch views.

MyCount keeps its name, its constructor and both texts, so the labels on the link do not change. The comment on MyCount has to change, because a tick no longer disables the link and the total is no longer always 60000 ms. The comment on onCodeSuccess needs the restart and the stopped case. NewBankCardActivity opens this screen with a plain Intent, and nothing about that start changes. The wallet test that obtains this activity should be checked for one thing: if it never drives the activity through onStart, a call to onCodeSuccess disables the link but produces no ticks.

Tests should pin down the lifecycle with a controllable clock. With the activity started, a success should disable the link and count down from about 60 seconds. After a stop at 20 seconds the text should stay unchanged, and a start at 35.5 seconds should show 24. A start after the deadline should leave the link enabled with 重新发送 at once. Two successes 5 seconds apart should keep the link disabled at the 60-second mark and enable it at 65 seconds. Finally, a success while stopped should show no countdown text until the next start.

@@ -3,6 +3,7 @@
  * user request an SMS code, and submits the card with the entered code through the presenter. The
  * presenter answers through the NewBankCardSync callbacks. onCodeSuccess starts a 60-second
  * countdown on the resend link, and onSubmitSuccess opens the success screen and closes this one.
+ * The countdown ticks only between onStart and onStop; resendDeadline carries it across a stop.
  * The BankcardParams read in initViews is the shared state, and each submit path writes verCode
  * into it before calling addBankcard.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -46,6 +48,28 @@
      */
     lateinit var presenter: NewBankCardPresenter
     lateinit var params: BankcardParams
+
+    /**
+     * The resend link, looked up once in initViews because the countdown writes to it on every
+     * tick.
+     */
+    private lateinit var sendVerTv: TextView
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link is enabled again, or 0 when no
+     * countdown is pending. It outlives a stop, so onStart can pick the countdown up from it.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The countdown that is ticking now, or null while none is pending or the activity is stopped.
+     */
+    private var resendCount: MyCount? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a countdown may tick.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +95,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.send_ver_tv).setOnClickListener {
+        sendVerTv = findViewById<TextView>(R.id.send_ver_tv)
+        sendVerTv.setOnClickListener {
 
             presenter.verCode(params.tel)
 
@@ -113,23 +138,25 @@
 
 
     /**
-     * Inner so it can reach the activity's views. With onCodeSuccess's 60000 ms total and 1000 ms
-     * step, each tick shows millisUntilFinished divided by 1000 in whole seconds (59999 ms shows
-     * 59) while the resend link stays disabled.
+     * Inner so it can reach sendVerTv. startResendCount passes the time left until resendDeadline
+     * and a 1000 ms step. Each tick shows millisUntilFinished divided by 1000 in whole seconds
+     * (59999 ms shows 59). onCodeSuccess has already disabled the link, so a tick only writes text.
      */
     inner class MyCount constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.send_ver_tv).setEnabled(false)
-            findViewById<TextView>(R.id.send_ver_tv).setText("(" + millisUntilFinished / 1000 + ")秒后重新发送")
+            sendVerTv.setText("(" + millisUntilFinished / 1000 + ")秒后重新发送")
         }
 
         /**
-         * Re-enabling the link lets the user call presenter.verCode again.
+         * Re-enabling the link lets the user call presenter.verCode again. When no time is left,
+         * start() calls this directly instead of ticking.
          */
         override fun onFinish() {
-            findViewById<TextView>(R.id.send_ver_tv).setEnabled(true)
-            findViewById<TextView>(R.id.send_ver_tv).setText("重新发送")
+            resendDeadline = 0L
+            resendCount = null
+            sendVerTv.setEnabled(true)
+            sendVerTv.setText("重新发送")
         }
     }
 
@@ -142,11 +169,50 @@
     }
 
     /**
-     * Started only after the presenter reports that the code was sent, so a failed request leaves
-     * the resend link enabled.
+     * Runs only after the presenter reports that the code was sent, so a failed request leaves the
+     * resend link enabled. A further success replaces the running countdown with a fresh one.
+     * While the activity is stopped only the deadline is set, and onStart begins the ticks.
      */
     override fun onCodeSuccess() {
-        MyCount(60 * 1000, 1000).start()
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000
+        sendVerTv.setEnabled(false)
+        if (screenStarted) {
+            startResendCount()
+        }
+    }
+
+    /**
+     * Resumes a pending countdown with the time that is really left, or finishes it at once if the
+     * deadline passed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resendDeadline != 0L) {
+            startResendCount()
+        }
+    }
+
+    /**
+     * Nobody sees the link from here on, so the ticks stop; resendDeadline is kept for onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopResendCount()
+        super.onStop()
+    }
+
+    private fun startResendCount() {
+        stopResendCount()
+        val count = MyCount(resendDeadline - SystemClock.elapsedRealtime(), 1000)
+        // Assigned before start(), which may call onFinish directly and clear the field.
+        resendCount = count
+        count.start()
+    }
+
+    private fun stopResendCount() {
+        resendCount?.cancel()
+        resendCount = null
     }
 
     override fun onSubmitSuccess(result: Any) {
